A new-issue notification can only be opened by tapping if one of the actions from the notification action provider is marked as the main view. If none is, or the provider returns no actions, tapping does nothing. The notification also stays in the shade even though it is meant to cancel itself once touched. Tapping it should always take the practiser into the cockpit. Main-view actions should keep their current priority. The action handling and ticker selection in the issue branch should also be easier to follow, so the new behaviour has a clear place to live.

The issue branch of process() gets a list of NotificationAction objects from NotificationActionProvider and loops over it. Each non-null action is added to the builder. An inbox style replaces the current style. An action flagged with isMainView() becomes the content intent through setContentIntent. Nothing else sets a content intent, and buildNotification only handles title, icons, priority, the alert-once, ongoing and auto-cancel flags, text, ticker, style and defaults. So when the list is null, empty, or has no main-view action, the posted notification has no content intent at all.

That has two effects. Tapping the body of the notification does nothing. And setAutoCancel(true), which buildNotification always sets, does not help, because auto-cancel only applies when a tap fires a content intent. The notification stays until the user swipes it away or uses one of its action buttons. For an alert that is posted with PRIORITY_HIGH and DEFAULT_ALL, that is a poor dead end.

What I want is a fallback. When no action supplies the tap intent, the notification opens PractiserCockpitActivity, which the file already imports and already passes to the action provider as the target class. When a main-view action exists, it keeps winning exactly as today, including the rule that the last qualifying action applies.

To know whether the fallback is needed, I move the loop into a private method, applyNotificationActions. It does the same three things per non-null action and returns whether any action set the content intent. The loop body keeps its order: addAction, then the inbox style, then the main-view check. Only the main-view branch gains a flag assignment. The comment that explained the loop moves with it onto the new method. Returning a boolean is simpler than tracking a local in process(). It also lets the null-list case fall out naturally, because the method returns false when actions is null.

The fallback intent comes from a second private method, defaultContentIntent, which takes the request code. I pass notifiedEventKey, the hash of the data key that already serves as the notification id. The intent targets PractiserCockpitActivity with FLAG_ACTIVITY_NEW_TASK, because the handler's context is probably not an activity. It also uses FLAG_ACTIVITY_SINGLE_TOP, so a cockpit already on top is reused rather than stacked. The PendingIntent uses FLAG_UPDATE_CURRENT, which fits the way an event with the same key replaces the shown notification.

There is one trap. The action provider receives the same notifiedEventKey and PractiserCockpitActivity.class. It probably builds its own PendingIntents with that value as request code and that class as component. PendingIntent matching ignores extras. If my intent had no action and no category, it could be judged equal to one of the provider's intents, and FLAG_UPDATE_CURRENT would overwrite that action's extras. To keep the two apart, I give the fallback intent ACTION_MAIN and CATEGORY_LAUNCHER. That is also what it means: open the app the way the launcher would. The provider most likely uses its own action strings, so the launcher pair should not collide. That is still worth checking against the provider.

I considered letting buildNotification set the fallback whenever no content intent exists yet. Builder offers no way to ask whether a content intent is already set, so buildNotification would need a new parameter or a field. Both spread the decision across two methods. Deciding right after the actions are applied keeps the rule in one spot and leaves buildNotification unchanged. The javadoc on notificationBuilder says process() adds actions and the content intent before buildNotification runs. That stays true, and I extend the comment to say which intent ends up there.

While reworking the branch, I also drop the block around informAboutNewReportShortBigText. It sets the variable to null, then tests it for being non-empty, which can never succeed, and so always assigns informAboutNewReportShortTicker. The value passed to buildNotification as ticker is therefore always the ticker string. Passing informAboutNewReportShortTicker directly gives the same result and removes a variable whose name suggests big text it never carries. The comment above the buildNotification call already says the ticker string becomes the ticker, so it stays correct.

Example one: a TODO task whose activity is an AnswerToIssueModelActivityModel. The provider returns two actions, neither main view, and neither with an inbox style. Today the notification shows both buttons, has no content intent, and tapping the body does nothing. The notification remains shown. With the new code, applyNotificationActions adds both buttons and returns false. The builder then gets the launcher-style intent with request code eventKey.hashCode(). A tap opens the cockpit, and auto-cancel removes the notification.

Example two: the provider returns three actions, and the second and third are main view. Today the third action's intent is the content intent. With the new code the loop does the same, the method returns true, and no fallback is created. The posted notification is identical to what it is now. A null list from the provider behaves like example one: no buttons, and the tap opens the cockpit.

Edge cases. If the data key is null, eventKey.hashCode() still throws before any of this runs. The surrounding catch still swallows it, so nothing is posted, as today. An empty key still gives id 0 and request code 0, and the notification is still posted, while the behaviour-history registration below still skips it. The exception handling stays the same: the new methods throw nothing checked, and everything still runs inside process()'s try block. The style rules are untouched. An inbox style from an action is still replaced when buildNotification applies a non-empty big text.

Nothing outside this class needs to change. The factory still constructs the handler with a context and an event, and the constructor is not touched. The new imports are PendingIntent and Intent from the platform. Nothing is written to the persistence service differently, since the registration block stays as it is.

A test should pin down three things. First, a notification posted from actions that lack a main-view flag, and one posted from a null list, both carry a non-null contentIntent that resolves to PractiserCockpitActivity with ACTION_MAIN and CATEGORY_LAUNCHER. Second, when a main-view action exists, the contentIntent is that action's PendingIntent and the fallback is never created. Third, the ticker of the posted notification equals the formatted ticker string, as it does now.

@@ -4,7 +4,9 @@
 import android.app.Notification.BigTextStyle;
 import android.app.Notification.Builder;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.aldebex.soldatro.core.technical.hub.HubConfiguration;
 import com.firebase.client.Firebase;
@@ -29,7 +31,8 @@
 	 */
 	private static NotificationManager notificationManager;
 	/**
-	 * One builder per handler. process() adds actions and the content intent to it before
+	 * One builder per handler. process() adds the actions and a content intent to it (the
+	 * main-view action's intent, or the cockpit when no action is main view) before
 	 * buildNotification sets the remaining fields and calls build(), so this order must hold.
 	 */
 	private Builder notificationBuilder;
@@ -99,6 +102,42 @@
 	}
 	
 	/**
+	 * Adds every non-null action to the builder. An action's inbox style replaces the current
+	 * style, and a main-view action becomes the tap intent; when several qualify, the last one
+	 * applies. Returns whether a main-view action set the tap intent.
+	 */
+	private boolean applyNotificationActions(List<NotificationAction> actions) {
+		boolean contentIntentSet = false;
+		if (actions != null) {
+			for (NotificationAction na : actions) {
+				if (na != null) {
+					this.notificationBuilder.addAction(na.getIcon(), na.getTitle(), na.getIntent());
+					if (na.getInbox() != null)
+						this.notificationBuilder.setStyle(na.getInbox());
+					if (na.isMainView()) {
+						this.notificationBuilder.setContentIntent(na.getIntent());
+						contentIntentSet = true;
+					}
+				}
+			}
+		}
+		return contentIntentSet;
+	}
+
+	/**
+	 * Tap intent used when no action is flagged as main view: it opens the practiser cockpit the
+	 * way the launcher would, reusing an instance already on top. The launcher action and
+	 * category keep it distinct from the actions' intents, which may use the same request code.
+	 */
+	private PendingIntent defaultContentIntent(int requestCode) {
+		Intent intent = new Intent(this.getContext(), PractiserCockpitActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(this.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Created once and cached. Later calls return the same reference whatever context is passed
 	 * in.
 	 */
@@ -123,12 +162,6 @@
 					// Lower-cases only the first letter of the type label, e.g. "Issues" becomes
 					// "issues", before inserting it into the ticker string.
 					String informAboutNewReportShortTicker = this.getContext().getResources().getString(R.string.notification_informaboutnewissuereportshortticker, type.substring(0, 1).toLowerCase()+type.substring(1));
-					String informAboutNewReportShortBigText = null;
-					if (informAboutNewReportShortBigText != null && !informAboutNewReportShortBigText.equals(""))
-						informAboutNewReportShortBigText = informAboutNewReportShortBigText;
-					else
-						informAboutNewReportShortBigText = informAboutNewReportShortTicker;
-
 					AnswerToIssueModelActivityModel activity = (AnswerToIssueModelActivityModel) collaborationChild.getActivity();
 					// The question label takes priority, and the issue comment becomes the big
 					// text only in that case. Otherwise the activity's own label and description
@@ -147,26 +180,16 @@
 					String eventKey = this.getEvent().getDataKey();
 					// Because the notification id is derived from the data key, a later event with
 					// the same key replaces the shown notification instead of adding another. The
-					// same id is passed to the action provider.
+					// same id is passed to the action provider and serves as the request code of
+					// the default tap intent.
 					int notifiedEventKey = eventKey.hashCode();
 					List<NotificationAction> actions = new NotificationActionProvider().getNotificationActions(collaborationChild, this.getContext(), PractiserCockpitActivity.class, notifiedEventKey, this.getEvent().getDataKey());
-					if (actions != null) {
-						for (NotificationAction na : actions) {
-							if (na != null) {
-								// Every non-null action is added. An action's inbox style replaces
-								// the current style, and a main-view action becomes the tap
-								// intent; when several qualify, the last one applies.
-								this.notificationBuilder.addAction(na.getIcon(), na.getTitle(), na.getIntent());
-								if (na.getInbox() != null)
-									this.notificationBuilder.setStyle(na.getInbox());
-								if (na.isMainView())
-									notificationBuilder.setContentIntent(na.getIntent());
-							}
-						}
-					}
+					// Without a main-view action, tapping the notification still opens the cockpit.
+					if (!this.applyNotificationActions(actions))
+						this.notificationBuilder.setContentIntent(this.defaultContentIntent(notifiedEventKey));
 					// Argument order: the type label becomes the title, the question or activity
 					// label becomes the content text, and the ticker string becomes the ticker.
-					Notification notification = this.buildNotification(collaborationChild, null, type, contentTitle.toString(), informAboutNewReportShortBigText, bigContentText.toString());
+					Notification notification = this.buildNotification(collaborationChild, null, type, contentTitle.toString(), informAboutNewReportShortTicker, bigContentText.toString());
 					TaskChildEventAddedHandler.notificationManager.notify(notifiedEventKey, notification); 
 					//register notification in firebase database for a practiser
 					if (eventKey != null && !eventKey.equals("") && collaborationChild.getActivity().getPracticerPersonReferentialId() != null && !collaborationChild.getActivity().getPracticerPersonReferentialId().equals("")) {
